Calling inflateMenu a second time corrupts the Titlebar menu row. Every menu item gets a view again, including items that already have one, so views pile up and no longer match their menu items. Clicks then report the wrong item or throw. Each call should leave exactly one view per menu item, in menu order, and clicks should always report the right item or nothing.

inflateMenu inflates the resource into the PopupMenu's Menu. It then walks that Menu from index 0 to menu.size() and appends one view per item to menuContainer. The existing comment admits this only lines up "as long as the container started empty". The Menu keeps its items between calls and menuContainer keeps its children, so a second call fails. The loop visits the old items again and appends duplicate views after the views that are already there. dispatchMenuItemClick maps a clicked view to menu.getItem(childIndex), so that mapping breaks. Probably inflateMenu can be reached more than once, since it is public and also runs from the tb_menu attribute in initView.

Take menu A with items [share, more], then a call inflateMenu(B) with [edit]. With default ordering the Menu becomes [share, more, edit]. Today the row becomes share, more, share, more, edit, which is five children for three items. The second share view sits at index 2 and reports edit. The edit view sits at index 4, so menu.getItem(4) throws IndexOutOfBoundsException inside the click dispatch. After the change the row is rebuilt as share, more, edit. Index 2 reports edit, and nothing can point past the end.

I could start the loop at the previous menu size and append only the new items. The Menu orders items by their order attributes, though, so an inflated item can land before existing ones, and appending at the end would still misalign. Clearing menuContainer right after inflating and building the row from the whole Menu is the only way that always keeps child i equal to item i. The cost is that a rebuild resets earlier per-view changes. Bitmaps from setIconBitmap, texts from setTextById and visibility from setItemVisible go back to what each MenuItem says. I will state that in the comment rather than try to carry view state across, because ids alone cannot pair old views with items reliably. Items without an id share one id.

The click side should not trust the alignment blindly either. menuContainer is public and also returned by getmMenuContainer, so a caller could probably add its own views to the row. If such a view had the bar as its click listener, it would index past the Menu. I will replace the manual search loop with indexOfChild, which returns -1 for a view not in the row. I will call the listener only when the index is also below menu.size(). A first inflateMenu on an empty row behaves exactly as today. updateMenuMargins still runs once at the end over the rebuilt row, so the edge margins come out the same.

A test should call inflateMenu twice with two small menus and check several things. menuContainer.getChildCount() should equal menu.size(). Each child's id should equal the matching item's id. Clicking the last child should deliver the last MenuItem to the listener. A view the test adds by hand past the menu items should produce no callback and no exception.

@@ -158,10 +158,13 @@
      */
     @SuppressLint("WrongConstant")
     public void inflateMenu(@MenuRes int id) {
-        // The loop below walks the whole Menu by index and appends one view per item, so child i
-        // stands for menu.getItem(i) as long as the container started empty.
+        // The Menu keeps items from earlier calls and may reorder them by their order attributes,
+        // so the row is cleared and rebuilt from the whole Menu; child i then always stands for
+        // menu.getItem(i). A rebuild drops per-view changes made through the ById setters and
+        // setItemVisible, and each view takes its state from its MenuItem again.
         Menu menu = popupMenu.getMenu();
         popupMenu.getMenuInflater().inflate(id, menu);
+        menuContainer.removeAllViews();
         // 每个ITEM对应一个子View
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
@@ -466,17 +469,11 @@
     // 点击菜单项时回调对应的MenuItem
     static void dispatchMenuItemClick(Titlebar titlebar, View view, JoinPoint joinPoint) {
         try {
-            int index = -1;
-            int count = titlebar.menuContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v = titlebar.menuContainer.getChildAt(i);
-                if (v == view) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                Menu menu = titlebar.popupMenu.getMenu();
+            int index = titlebar.menuContainer.indexOfChild(view);
+            Menu menu = titlebar.popupMenu.getMenu();
+            // A view outside the row, or one a caller added to menuContainer past the last menu
+            // item, has no MenuItem behind it and is ignored.
+            if (index >= 0 && index < menu.size()) {
                 if (titlebar.menuItemClickListener != null)
                     titlebar.menuItemClickListener.onMenuItemClick(menu.getItem(index));
             }
